A repository field type node whose class is anonymous, local, or otherwise lacks the public two-argument import constructor can be exported to XML, but the result cannot be read back. The export records a class that the import has no way to construct, and this only surfaces when somebody loads the saved data. Such nodes should export so that they import again as the closest field type able to read the data. Nodes that already round-trip must produce exactly the XML they do today, existing files must keep loading, and a node with no importable type at all should export as it does now.

Export and import meet in a single attribute. createXMLElement stores getClass().getName() under "javaClassName", and createTypeFieldNodeFromXMLElement passes that name to ReflectionUtil.newInstanceForClassName together with the handler and the element. So the recorded class must offer a constructor taking those two arguments. The class comment states that requirement, but the export never looks at whether the runtime class meets it.

The gap is that getClass() is not always the class somebody wrote as a field type. If code creates a node as new RepositoryDefinedFieldNode(...) { ... } to adjust one method, the runtime class is the anonymous one. It cannot declare a constructor of its own, and the one the compiler supplies is never public. A named subclass whose author forgot the constructor ends up in the same place. The export succeeds in both cases, and the failure waits for the import, when the node that could have been exported properly is probably long gone.

Take a concrete case: an anonymous RepositoryDefinedFieldNode created inside DOMOperation. Today the attribute reads com.calnolio.common.dom.repository.elements.resource.DOMOperation$1, and the import then asks that class for a (handler, xml) constructor it does not publicly have. With the new rule the search rejects DOMOperation$1, moves to its superclass and, provided that class has the public constructor the contract demands, writes com.calnolio.common.dom.repository.util.fieldtypewrapper.RepositoryDefinedFieldNode. For a plain RepositoryDefinedFieldNode the first candidate already qualifies, so the value is the same name as before.

I fix this on the export side, because that is where the runtime class and its ancestors are at hand. The import only has a string. It could try to load the class and climb from there, but an anonymous class name is numbered by position in its source file, so DOMOperation$1 may mean something else, or nothing, after an unrelated change. Recording a stable name is the better cure. The attribute name and its meaning to the import stay as they are, so existing files load through the same call.

A class qualifies when it is not abstract and has a public constructor with two parameters that accept a DOMImportExportHandler and an LNElement. I compare with isAssignableFrom rather than demanding the exact types, since a constructor declared with a wider parameter type can take the same arguments. Requiring public matters beyond following the comment: an anonymous class built in a static context from new SomeNode(handler, xml) { } gets a hidden constructor with precisely those two parameters, only not a public one. Looking at all declared constructors would accept it and bring the problem back. Inner classes drop out naturally, because their constructor also takes the enclosing instance.

The search stops at RepositoryTypeFieldNode, which is abstract and can never be built. If nothing below it qualifies, I keep the node's own class name. Throwing there would be stricter, but it would make exports fail that complete today, possibly taking a whole document's export down with one node. Keeping the name leaves that case exactly as it is. What I do want to check is whether any named subclass relies on a non-public import constructor while its parent has a public one, because that would now be recorded as the parent.

There is a cost to accept: a node that comes back as its superclass loses whatever behaviour the subclass overrode. That behaviour could not be restored before either, and the data written by the inherited fillXMLElement is what the superclass reads. A subclass that overrides fillXMLElement without having an import constructor needs to stay within what the superclass understands, so that belongs in the method's comment. The same comment calls the element empty, which is wrong already, since "javaClassName" is set before the call.

The class is Serializable, and the declaration is followed directly by a method, with no explicit version field at the top. I therefore keep both helper methods private, as private methods do not enter the computed serial version. The class comment and the comment in the import method also need to say that the recorded class may be a superclass of the exported one, otherwise the next reader will assume the two are always identical.

Tests should pin down four things. A regular node with the public constructor still exports its own class name. An anonymous subclass of it exports the parent's name and imports as an instance of that parent with the same data. An anonymous subclass made in a static context through the two-argument constructor behaves likewise, which guards the public check. A direct anonymous subclass of RepositoryTypeFieldNode exports without an exception and keeps its own class name.

@@ -6,6 +6,8 @@
 import com.calnolio.lisa.widgets.treetable.FormatableNode;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -19,7 +21,9 @@
 
 /**
  * Base for field types in the repository type tree; subclasses need a public
- * (DOMImportExportHandler, LNElement) constructor for XML import.
+ * (DOMImportExportHandler, LNElement) constructor for XML import. A subclass without one, such as
+ * an anonymous class, is exported as its nearest superclass that has it and is imported as that
+ * superclass.
  */
 public abstract class RepositoryTypeFieldNode implements FormatableNode, Serializable, ChoosableOperationSupplementsHolder {
 	/**
@@ -30,7 +34,8 @@
 	 */
 	public static RepositoryTypeFieldNode createTypeFieldNodeFromXMLElement(DOMImportExportHandler handler, LNElement xml){
 		// The class comes from the "javaClassName" attribute that createXMLElement writes, and its
-		// two-argument constructor is called reflectively.
+		// two-argument constructor is called reflectively. It can be a superclass of the class that
+		// was exported, see findImportClass.
 		return (RepositoryTypeFieldNode) ReflectionUtil.newInstanceForClassName(XMLUtil.getString(xml, "javaClassName"), new Object[]{handler, xml});
 	}
 
@@ -54,10 +59,48 @@
 	public final LNElement createXMLElement(String rootName){
 		LNElement xml = new LNElement(rootName);
 		// Written before fillXMLElement so import can choose the class before reading the subclass
-		// data.
-		xml.setAttribute("javaClassName", XMLUtil.toString(getClass().getName()));
+		// data. The runtime class itself may not be constructible on import.
+		xml.setAttribute("javaClassName", XMLUtil.toString(findImportClass().getName()));
 		fillXMLElement(xml);
 		return xml;
+	}
+
+	/**
+	 * Finds the class that the import has to instantiate for this node.
+	 * @return the nearest class, starting with the class of this node, that the import can construct;
+	 * the class of this node if there is none
+	 */
+	private Class<?> findImportClass(){
+		Class<?> candidate = getClass();
+		while (candidate != RepositoryTypeFieldNode.class) {
+			if (isImportable(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return getClass();
+	}
+
+	/**
+	 * Checks whether the import can create an instance of the given class.
+	 * @param nodeClass the class to check
+	 * @return true if the class is concrete and has a public constructor for the import arguments
+	 */
+	private static boolean isImportable(Class<?> nodeClass){
+		if (Modifier.isAbstract(nodeClass.getModifiers())) {
+			return false;
+		}
+		// Only public constructors count: the compiler can give an anonymous class a constructor with
+		// the same two parameters, but never a public one.
+		for (Constructor<?> constructor : nodeClass.getConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 2
+					&& parameterTypes[0].isAssignableFrom(DOMImportExportHandler.class)
+					&& parameterTypes[1].isAssignableFrom(LNElement.class)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract void register(Set<DOMNodeListener.Subject> subjects);
@@ -82,8 +125,10 @@
 	 */
 	public abstract ContentValueType createContentValueType();
 
-	/** Fills the given LNElement with this objects data
-	 * @param element a empty LNElement
+	/** Fills the given LNElement with this objects data. The data is read back by the class named in
+	 * the "javaClassName" attribute, so a subclass without an import constructor must only write what
+	 * its importable superclass understands.
+	 * @param element a LNElement that contains nothing but the "javaClassName" attribute
 	 */
 	protected abstract void fillXMLElement(LNElement element);
 
